On the drama search page, typed text can only be submitted by tapping the search button, even though the keyboard is already open. Let the user search from the keyboard's own search key, with the same outcome as the button: the same prompt for empty input, and the same hidden cursor and closed keyboard otherwise. The search box should be a single-line field. Button behaviour stays as it is.

When the page opens, lazyLoad puts the focus in the search box and asks for the keyboard, so the user starts out typing. The only thing that starts a search, though, is the click listener on tv_search. It plays the tap sound, reads the text, rejects it if empty, hides the cursor, closes the keyboard and calls vmDPDramaContent.search. Nothing in this setup asks for a search key or reacts to one, so the user has to leave the keyboard and reach for the button.

I want the keyboard to offer a search action and have that action do what the button does. The checks and the steps after them sit inside the click lambda, so I move them into a private submitSearch that takes the field, and both triggers call it. Calling performClick on the button from the key handler would be shorter, but it would also play the tap sound for a key press, and the sound belongs to the on-screen button. It therefore stays in the click listener, ahead of the shared steps, where it still plays even when the text is empty.

Order matters for the field setup. The keyboard reads the field's options when input starts on it, so the search action has to be set before requestFocus and the keyboard request that follows. The field also has to be single-line, because a multi-line text field normally keeps Enter as a line break instead of showing an action key. The layout may already say some of this; I have not checked, and setting it again in code does no harm.

Take the input "abc". Today a tap on the button searches for "abc", while the page gives the keyboard no action that does so. Afterwards the search key passes "abc" to vmDPDramaContent.search as well, with the cursor hidden and the keyboard closed first. With an empty box the key shows the 请输入内容 toast and returns before hideSoftInput, so the keyboard stays up for another try, just as with the button. Text made only of spaces is still searched from either trigger, since the check remains isEmpty and I see no reason to alter it here.

The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A physical Enter key usually arrives as a different action, possibly once for press and once for release, and I leave it alone rather than risk a double search. FragDrama still opens the page through newInstance, which is not affected. A test should send the search action to the field with text and expect one search, send it with an empty field and expect none, and confirm that an unrelated action is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,9 +80,40 @@
         }
     }
 
+    /**
+     * Searches for the text in the given field. The search button and the keyboard's search key
+     * both end here, so they share the same checks and steps.
+     */
+    private fun submitSearch(edSearchInput: EditText) {
+        val searchText = edSearchInput.text.toString()
+        // Only truly empty text is rejected; text made only of spaces is still searched.
+        if (searchText.isEmpty()) {
+            "请输入内容".toast()
+            return
+        }
+        edSearchInput.isCursorVisible = false
+        hideSoftInput() // 隐藏键盘
+        // Results come back through the observers set in getData, not through this call.
+        vmDPDramaContent.search(searchText)
+    }
+
     override fun lazyLoad() {
         val edSearchInput = requireView().findViewById<View>(R.id.include_search)
             .findViewById<EditText>(com.shortvideo.djll.R.id.ed_input_search)
+
+        // 键盘搜索键
+        // Set before the field takes focus, because the keyboard reads these options when it opens.
+        // A multi-line field would show a line break key instead of the search key.
+        edSearchInput.setSingleLine()
+        edSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(edSearchInput)
+                true
+            } else {
+                false
+            }
+        }
 
         // 自动焦点
         edSearchInput.requestFocus()
@@ -101,16 +133,7 @@
         requireView().findViewById<View>(R.id.include_search)
             .findViewById<TextView>(com.shortvideo.djll.R.id.tv_search).setOnClickListener {
                 SoundPoolManager.showSound(com.shortvideo.djll.R.raw.tap_button)
-                val searchText = edSearchInput.text.toString()
-                // Only truly empty text is rejected; text made only of spaces is still searched.
-                if (searchText.isEmpty()) {
-                    "请输入内容".toast()
-                    return@setOnClickListener
-                }
-                edSearchInput.isCursorVisible = false
-                hideSoftInput() // 隐藏键盘
-                // Results come back through the observers set in getData, not through this call.
-                vmDPDramaContent.search(searchText)
+                submitSearch(edSearchInput)
             }
 
         // 返回按钮
